When a chart's settings cannot be restored, opening it gives null and disposes the window, but the charts inside that window are never shut down. Anything the first panel started before the failure, such as contract or data requests, can then keep running for a chart nobody can see or close. A failed open should end the window's charts just as closing a chart window does, and no window's charts should be ended twice. Successful opens, the null result and the logged message stay as they are.

The shutdown of a chart window hangs on a single event. The window listener's `windowClosed` calls `layout.destroySubcharts()` and then `panel.destroy()`, and in the code around it nothing else does so. The comment there says that disposing on close is what makes the event fire, which is right for a frame the user has seen. In `open`, the `ChartSettingsException` branch leans on the same mechanism: it logs, calls `window.dispose()` and returns null, presumably expecting the listener to do the rest.

That expectation fails because of how AWT disposes windows. `Window.dispose()` posts `WINDOW_CLOSED` only if the window was displayable when the call began, meaning it had a native peer. A frame that has been constructed but never packed or shown has none. A restore that fails before anything is shown is exactly that case, so `dispose()` runs quietly, the listener never hears of it and neither destroy call is made. Restoring is also the step that starts the chart's requests, so a failure part of the way through can probably leave some of them open with the panel as their target.

No caller can make up for it. `open` returns null on this path, so the window reference is gone, and both the launcher and the contract popup menu call `open` as a bare statement and ignore the result anyway. The cleanup has to happen inside this class, at the point where the restore is given up.

I move the two destroy calls into one private method, `destroyCharts`, and call it from the listener and from the failure branch. That keeps a single definition of how a window's charts end, including the order: subcharts first, then the first panel, because `destroySubcharts` starts at tab 1. Copying the calls into the catch block would work today, but the two places could drift apart. Making the frame displayable before disposing it, just to provoke the event, would create a native window for no purpose and postpone the cleanup until the event is dispatched.

The method needs a guard. Whether the frame is displayable when the restore fails depends on how far the restore got; if something on that path has already realised the frame, `dispose()` does post the closed event, and the listener runs later on the event queue. Without a flag the charts would then be destroyed once in the catch branch and again by the listener. I could test `isDisplayable()` before disposing and choose one route, but that ties this code to the toolkit's rule. A `chartsDestroyed` boolean, set before the work begins, makes the outcome the same whichever way the event goes.

Take a row whose restore throws while the frame has never been shown. At present `isDisplayable()` is false, no event is posted, `panel.destroy()` runs zero times and `open` returns null. With the change `dispose()` is just as silent, but `destroyCharts()` follows at once, each destroy call runs once and the result is still null. If the frame is already displayable, the present code destroys the charts once through the event; the new code does it once immediately, and the later event finds the flag set and returns. An ordinary close goes through the listener with the flag still false and behaves as it does now.

One thing has to be checked: `panel.destroy()` will now meet a panel that is only partly restored. It probably copes, since a window can be closed while data is still loading, but if it threw, `open` would throw instead of returning null. I call `dispose()` first so that the frame is released even then. Unchecked exceptions from the restore still pass straight through `open`, as they do now; that is a separate question.

A test should open a chart whose settings refuse to restore, then assert that `open` returns null and that the first panel has been destroyed, for instance by finding none of its requests still active. A second test should close a normally opened window and confirm that its charts end exactly once. I also extend the description at the top of the file, which mentions only closing the frame as the way charts end.

@@ -4,7 +4,8 @@
  * fails. The constructor hands one ChartActions set, made for the first panel, to the menu
  * support, the menu bar and a toolbar. It puts the ChartLayout's tabs in the middle and a status
  * label below them. Most ChartHost calls go to the chart on show through the layout, and closing
- * the frame destroys the subcharts and then the first panel.
+ * the frame destroys the subcharts and then the first panel. A failed restore ends the charts in
+ * the same way, because a frame that was never shown does not report its closing.
  */
 package com.ib.chart;
 
@@ -75,6 +76,11 @@
 	 */
 	private final ChartActions actions;
 	private final ChartLayout layout;
+	/**
+	 * Set once the charts have been ended, so that a failed restore and a closed event for the same
+	 * window do not end them twice.
+	 */
+	private boolean chartsDestroyed;
 
 	public ChartWindow(TwsChartSettings settings, ChartWindowConfig config)
 	{
@@ -101,16 +107,15 @@
 		layout = new ChartLayout(this, panel);
 		getContentPane().add(layout.getComponent(), BorderLayout.CENTER);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
-		// Disposing on close is what makes windowClosed fire below; destroySubcharts starts at tab
-		// 1, so the first panel is ended separately afterwards.
+		// Disposing on close is what makes windowClosed fire below. It fires only for a frame that
+		// was displayable, so open ends the charts itself when the restore fails.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				layout.destroySubcharts();
-				panel.destroy();
+				destroyCharts();
 			}
 		});
 	}
@@ -137,11 +142,29 @@
 		{
 			Logger.logException("Cannot open chart of " + settings, e);
 			window.dispose();
+			// The frame has usually never been displayable here, and then no windowClosed follows;
+			// whatever the restore had already started must still be ended.
+			window.destroyCharts();
 			return null;
 		}
 		// Runs only after a successful restore.
 		window.panel.display();
 		return window;
+	}
+
+	/**
+	 * Ends the subcharts and then the first panel, once per window: when the frame has closed, or
+	 * when open gives up on a chart that could not be restored.
+	 */
+	private void destroyCharts()
+	{
+		// After a failed restore of a displayable frame, windowClosed still arrives later.
+		if (chartsDestroyed)
+			return;
+		chartsDestroyed = true;
+		// destroySubcharts starts at tab 1, so the first panel is ended separately afterwards.
+		layout.destroySubcharts();
+		panel.destroy();
 	}
 
 	/**
